Rotating the device, or coming back after the system killed this screen while the camera, photo picker or image viewer was open, wipes the composed notice down to its text. Attached images vanish while their files still exist, and chosen recipients are lost, so send and preview are refused until the recipients are picked again. Deleting an image from the viewer after such a recreation can drive the image count below zero, which then allows more than three attachments. Attachments and the recipient selection should survive recreation, and the image count should always match the images actually attached.

Today the only field the screen keeps in its saved state is cameraFile, annotated with @InstanceState. Everything else the user builds up lives in plain fields. That covers the image paths in pics, the counter count, the recipient tree classData, the init flag and the thumbnails added to lin_pics. When the activity is recreated, pics comes back as a fresh empty list and count as 0. The @AfterViews method then calls sendRequest() again, which fills classData with the full, unselected contact list. The edit texts restore their own text, so the screen looks half restored, which is worse than an obvious reset.

The recipient side fails in a visible way. The send and preview checks refuse to go on while gridview.getAdapter() is null, and the grid only gets an adapter in the REQUEST_SELECT branch. After a rotation the user who had already picked recipients gets "哎呀，还没告诉我要发给谁呢！" and has to open the selector again. When they do, init is back to true and classData is the untouched list, so their earlier marks are gone.

The image side is worse because it corrupts count. Take a user who picked two photos. pics holds two paths and count is 2. They tap one thumbnail, which sets temp and opens ShowBigImage with delete enabled, and the activity is recreated while the viewer is in front. On return the 555 branch runs against a fresh instance. temp is null, so lin_pics.removeView(temp) finds nothing and the pics.remove call is skipped. count-- still runs and turns 0 into -1. The next tap on img_pic calls intent.setPhotoCount(3 - count), which is 4, and the three-image cap no longer holds. The camera branch has a smaller version of the same drift: it increments count before it checks cameraFile for null, so count can grow without a path being added.

I want the saved state to carry what the user composed, and count to be derived rather than tracked by hand. pics gets @InstanceState. AndroidAnnotations already handles an ArrayList of strings, and a field with an initializer keeps its empty list when there is no saved bundle. classData gets @InstanceState too. ObjectMailItem already travels through intents as a Serializable inside an ArrayList, so the same list can go into the bundle. init gets it as well, because it is the one value that tells a recreated screen whether classData is a selection or only a fetched contact list. Every branch that changes pics then sets count = pics.size() instead of adding or subtracting.

I could have saved count alongside pics, but that keeps two sources of truth. The -1 case shows how easily they drift apart.

On start, the @AfterViews method restores a selection when init is false and classData is not null. It does not fetch the contact list then, because the fetch would replace the selected tree with the full list while the grid shows the selection. The preview would then receive the wrong classData. When init is still true, the fetch runs as before, since a fresh list costs nothing and nothing was selected yet. To keep the restore and the REQUEST_SELECT result in step, both go through one helper. It sets classData, gives the grid a new GridNameAdapter, makes it visible and clears tv_select, which is exactly what the result branch does today.

Thumbnails are rebuilt from pics in the same method. The 998 and 100 branches each build a 48dp thumbnail with a left margin of 10, center crop, the path as tag, insertion at index 0 and a click listener that opens the viewer. Those two blocks are near copies, and a third copy for restoring would be one too many, so I fold them into one helper. Its flag chooses between a plain ImageView decoded by ImageUtil.getimage, as the camera branch does, and a SimpleDraweeView fed ImageUtil.getImageController with a file:// uri, as the picker branch does. SimpleDraweeView is an ImageView, so the shared layout code works on either.

The saved state does not record which path came from the camera. Restored thumbnails therefore all go through the picker style. Both are local files, so the picture is the same and only the loader differs. Restoring walks pics from first to last and inserts each at index 0, so the newest ends up in front, as it was before.

For deletion, the viewer's result can no longer depend on a View reference that does not survive recreation. The click listener records the tapped path in a new @InstanceState string next to temp. temp is still set, because it is a plain field and harmless to keep. On a 555 result, a small helper removes temp when it is still a child of lin_pics. Otherwise it looks for the child whose tag equals the recorded path. The path then leaves pics, the recorded path is cleared and count is derived again. When count is 0, lin_pics goes GONE as before.

Preferring temp when it is still attached keeps today's behaviour if the same photo was attached twice: the exact tapped thumbnail goes, not another with the same tag. pics.remove still removes the first matching path by value, as it does now.

In the camera branch, the path is added and the thumbnail built only when cameraFile is not null, and count follows pics. The same photo now also survives a process death during capture alongside the earlier attachments. Before, it was the only one left.

Some behaviour stays put. The request codes, the extras sent to the preview and the selector, the checks and messages in btnClick, and the multipart upload are untouched. The server sees the same jsonparam and files parts. The comment on temp would become false, since it says the 555 result removes that view, and so would the comments on classData, init and the grid-adapter note in the @AfterViews method. I reword those to match. The class comment's description of pics, count and tagging remains accurate.

Two examples show the change. Take two picked photos, then a rotation. Today the screen shows no thumbnails, count is 0, and the picker would offer three more slots. With the change, both thumbnails return, count is 2 and the picker offers 1. Take a delete from the viewer after recreation with those two photos. Today count ends at -1, both paths are already lost and the picker offers 4. With the change, the matching thumbnail is found by its tag, pics keeps one path, and count is 1.

A test should drive recreation with an activity scenario. It should check that pics, count, the lin_pics child count and the grid adapter survive a rotation after picking, and that no contact request is issued when a selection was restored. It should also check that a 555 result delivered to a recreated instance leaves count equal to pics.size() and never negative, and that a camera result with a null cameraFile leaves count unchanged.

@@ -70,10 +70,16 @@
     static final int REQUEST_SELECT = 999;
     static final int REQUEST_PREVIEW = 997;
     /**
-     * Thumbnail last tapped for full-size viewing; the 555 result removes this view, so it must be
-     * set before the viewer opens.
+     * Thumbnail last tapped for full-size viewing. The 555 result removes this view while it is
+     * still on screen; after the activity has been recreated it falls back to tappedPic.
      */
     View temp;
+    /**
+     * Path of the image whose viewer was opened last, kept in the saved state so a delete from the
+     * viewer still finds its thumbnail after the activity has been recreated.
+     */
+    @InstanceState
+    String tappedPic;
     @ViewById
     MyGridView gridview;
     @ViewById
@@ -88,8 +94,9 @@
     int type;
     /**
      * Recipient tree: first the full contact list from sendRequest(), then replaced by whatever
-     * SelectClassActivity returns.
-     */
+     * SelectClassActivity returns. Kept in the saved state so a selection survives recreation.
+     */
+    @InstanceState
     ArrayList<ObjectMailItem> classData;
     @ViewById
     EditText et_title, et_content;
@@ -115,8 +122,10 @@
 
     /**
      * Stays true until the first selection result arrives, and is passed to SelectClassActivity on
-     * each rel_select launch.
-     */
+     * each rel_select launch. Kept in the saved state, since it tells a recreated screen whether
+     * classData holds a selection to restore or only a contact list to fetch again.
+     */
+    @InstanceState
     boolean init = true;
 
     @AfterViews
@@ -130,9 +139,17 @@
         } else if (type == 2) {
             tv_register.setText("教师寄语");
         }
-        // The contact list is fetched here, but the grid gets no adapter until a selection comes
+        // A recreated screen that already had recipients picked shows them again from the saved
+        // tree instead of fetching the contact list, which would overwrite the selection. Without
+        // a selection the contact list is fetched, and the grid gets no adapter until one comes
         // back, so send and preview are refused until recipients have been picked once.
-        sendRequest();
+        if (!init && classData != null) {
+            showSelection(classData);
+        } else {
+            sendRequest();
+        }
+        // Attachments saved before recreation get their thumbnails back.
+        restoreThumbnails();
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -269,7 +286,15 @@
                 });
     }
 
+    /**
+     * Number of attached images, always set from pics.size() after pics changes.
+     */
     int count;
+    /**
+     * Attached image paths in the order they were added, kept in the saved state so attachments
+     * survive recreation while the camera, picker or viewer is in front.
+     */
+    @InstanceState
     ArrayList<String> pics = new ArrayList<String>();
 
     @Override
@@ -279,50 +304,28 @@
         if (resultCode == RESULT_OK)
             switch (requestCode) {
                 case 555:
-                    // temp is the thumbnail whose viewer was opened; its tag is the image path,
-                    // which is removed from pics by value.
-                    lin_pics.removeView(temp);
-                    if (temp != null) {
-                        pics.remove(temp.getTag());
-                    }
-                    count--;
+                    // tappedPic is the path whose viewer was opened; it is removed from pics by
+                    // value, and its thumbnail is found by tag when temp is no longer on screen.
+                    if (tappedPic != null) {
+                        removeThumbnail(tappedPic);
+                        pics.remove(tappedPic);
+                        tappedPic = null;
+                    }
+                    temp = null;
+                    count = pics.size();
                     if (count == 0) {
                         lin_pics.setVisibility(View.GONE);
                     }
                     break;
                 case 998://加图片
-                    // Selected paths are appended to pics and count; each gets a 48dp thumbnail
-                    // inserted at index 0, so the newest appear first, tagged with its path for
-                    // later removal.
+                    // Selected paths are appended to pics; each gets a thumbnail inserted in front
+                    // of the others, so the newest appear first.
                     ArrayList<String> selected = data.getStringArrayListExtra("SELECTED_PHOTOS");
                     pics.addAll(selected);
-                    count += selected.size();
                     for (int i = 0; i < selected.size(); i++) {
-                        final SimpleDraweeView img = new SimpleDraweeView(SendNotifiActivity.this);
-                        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtil.dip2px(48),
-                                CommonUtil.dip2px(48));
-                        params.setMargins(10, 0, 0, 0);
-                        img.setLayoutParams(params);
-                        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        final String s = selected.get(i);
-                        img.setController(ImageUtil.getImageController(Uri.parse("file://" + s)));
-                        img.setTag(s);
-                        lin_pics.addView(img, 0);
-                        lin_pics.setVisibility(View.VISIBLE);
-                        img.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                temp = v;
-                                Intent intent = new Intent(SendNotifiActivity.this, ShowBigImage.class);
-                                // The viewer gets the raw path parsed as a Uri, with delete
-                                // enabled so it can return RESULT_OK to request removal.
-                                intent.putExtra("uri", Uri.parse(s));
-                                intent.putExtra("delete", true);
-                                startActivityForResult(intent, 555);
-                            }
-                        });
-                    }
+                        addThumbnail(selected.get(i), false);
+                    }
+                    count = pics.size();
                     break;
                 case REQUEST_PREVIEW:
                     // The preview has already uploaded, so the notification list is flagged for
@@ -335,43 +338,99 @@
                     // the grid, so later sends and previews use the selected recipients.
                     init = false;
                     ArrayList<ObjectMailItem> list = (ArrayList<ObjectMailItem>) data.getSerializableExtra("list");
-                    classData = list;
-                    gridview.setAdapter(new GridNameAdapter(this, classData));
-                    gridview.setVisibility(View.VISIBLE);
-                    tv_select.setText("");
+                    showSelection(list);
                     break;
                 case 100://相机回来后的结果
                     // The camera app wrote the photo to cameraFile; the thumbnail is decoded from
                     // that path by ImageUtil.getimage, and the path joins pics just like picker
-                    // results.
-                    count++;
-                    final ImageView img = new ImageView(SendNotifiActivity.this);
-                    final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtil.dip2px(48),
-                            CommonUtil.dip2px(48));
-                    params.setMargins(10, 0, 0, 0);
-                    img.setLayoutParams(params);
-                    img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    // results. count only grows when there is a file to attach.
                     if (cameraFile != null) {
                         final String s = cameraFile.getPath();
-                        img.setImageBitmap(ImageUtil.getimage(s));
-                        img.setTag(s);
                         pics.add(s);
-                        lin_pics.addView(img, 0);
-                        lin_pics.setVisibility(View.VISIBLE);
-                        img.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                temp = v;
-                                Intent intent = new Intent(SendNotifiActivity.this, ShowBigImage.class);
-                                intent.putExtra("uri", Uri.parse(s));
-                                intent.putExtra("delete", true);
-                                startActivityForResult(intent, 555);
-                            }
-                        });
-                    }
+                        addThumbnail(s, true);
+                    }
+                    count = pics.size();
                     break;
             }
+    }
+
+    /**
+     * Makes the given tree classData and backs the grid with it, so later sends and previews use
+     * the selected recipients.
+     */
+    void showSelection(ArrayList<ObjectMailItem> list) {
+        classData = list;
+        gridview.setAdapter(new GridNameAdapter(this, classData));
+        gridview.setVisibility(View.VISIBLE);
+        tv_select.setText("");
+    }
+
+    /**
+     * Rebuilds the thumbnails of a recreated screen from pics, oldest first so the newest ends up
+     * in front. The saved state does not record which paths came from the camera, so all are
+     * shown through the picker's image controller.
+     */
+    void restoreThumbnails() {
+        for (String s : pics) {
+            addThumbnail(s, false);
+        }
+        count = pics.size();
+    }
+
+    /**
+     * Adds a 48dp thumbnail for the image path at index 0, tagged with the path for later removal.
+     * Camera shots are decoded by ImageUtil.getimage, other images go through Fresco.
+     */
+    void addThumbnail(final String s, boolean fromCamera) {
+        final ImageView img;
+        if (fromCamera) {
+            img = new ImageView(SendNotifiActivity.this);
+            img.setImageBitmap(ImageUtil.getimage(s));
+        } else {
+            SimpleDraweeView drawee = new SimpleDraweeView(SendNotifiActivity.this);
+            drawee.setController(ImageUtil.getImageController(Uri.parse("file://" + s)));
+            img = drawee;
+        }
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtil.dip2px(48),
+                CommonUtil.dip2px(48));
+        params.setMargins(10, 0, 0, 0);
+        img.setLayoutParams(params);
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        img.setTag(s);
+        lin_pics.addView(img, 0);
+        lin_pics.setVisibility(View.VISIBLE);
+        img.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                temp = v;
+                tappedPic = s;
+                Intent intent = new Intent(SendNotifiActivity.this, ShowBigImage.class);
+                // The viewer gets the raw path parsed as a Uri, with delete enabled so it can
+                // return RESULT_OK to request removal.
+                intent.putExtra("uri", Uri.parse(s));
+                intent.putExtra("delete", true);
+                startActivityForResult(intent, 555);
+            }
+        });
+    }
+
+    /**
+     * Removes the tapped thumbnail: temp itself while it is still on screen, otherwise the first
+     * thumbnail tagged with the path.
+     */
+    void removeThumbnail(String path) {
+        if (temp != null && temp.getParent() == lin_pics) {
+            lin_pics.removeView(temp);
+            return;
+        }
+        for (int i = 0; i < lin_pics.getChildCount(); i++) {
+            View child = lin_pics.getChildAt(i);
+            if (path.equals(child.getTag())) {
+                lin_pics.removeView(child);
+                return;
+            }
+        }
     }
 
     public void selectPicFromCamera() {
